The purchased-machinery fee for a quota item adds up amounts from the items marked 降 in its parent's subtree. Today, if even one of those marked items is not a quota item, the whole fee comes out as 0, and everything the marked quota items contribute is lost. Since a plain 0 looks like a legitimate result, the estimate is silently too low. A marked item that is not a quota item should contribute nothing itself and leave the other amounts intact. Results where every marked item is a quota item must not change.

The calculation walks the collection returned by getSubTree on the parent and keeps a running total in cgjx. Items whose mark is not 降 are passed over with continue. For the marked ones there is a second check: if the item is not a ZMDeEntity, the method executes return 0.0. That leaves the whole calculation, not just the current item, so whatever cgjx holds at that point is thrown away and nothing after that item is looked at.

The two checks in the loop therefore treat "this item does not count" in two different ways. An unmarked item drops out alone, while a marked item of the wrong type takes all its siblings with it. The comment in the branch even says that amounts already added are discarded. I think the early return is probably carried over from a guard on the item being calculated, where giving 0 is a sensible answer. Inside the loop it is the wrong scope, because the type of one item says nothing about the amounts of the others.

A concrete case shows the damage. Take a marked ZMDeEntity with getRgFee 200 and getJxFee 30, holding one spend of type 10 with yl 0.5 and one of type 30 with yl 2. Its contributions are 100 and 60. Alone in the subtree it gives 160. Add a marked item that is not a ZMDeEntity and the present lines return 0.0, whether that item is visited before or after the quota item. With a skip in place of the return, the answer is 160 in both positions, which is what the quota item is worth.

The opposite case keeps its result. If the only marked item is not a ZMDeEntity, the present code returns 0.0 from inside the loop. Afterwards the loop finishes with cgjx still at its initial value, and the method returns that same 0.0. So the visible difference is limited to subtrees that mix a marked item of another type with marked quota items that have something to add.

I considered making the foreign item contribute an amount of its own instead of skipping it, but the formula needs getRcjSpend, getRgFee and getJxFee, and the loop only reads those after casting to ZMDeEntity. Inventing a fee for another type would be a new pricing rule, not a repair. Throwing an exception is also possible, since it would at least be loud, but it would turn an estimate that can be completed into one that fails. Skipping matches what the loop already does for unmarked items.

Once both checks are skips, the else around the rest of the body has no purpose, and leaving it would hide the fact that the two conditions now behave alike. I flatten the body so that it reads as two filters followed by the summing. I keep adding each product straight into cgjx instead of collecting a subtotal per item: the result is returned unrounded, and grouping the additions differently could alter the last bits of a double for inputs that work correctly today. The switch on gljtype keeps its two cases and its products as they are.

One consequence deserves attention. Because the loop no longer stops at the foreign item, the items behind it are now read, including their spends. If one of them has bad data that makes a getter fail, that failure can now surface where a 0 used to cover it. I accept that, since those items are part of the sum and are read in the same way when no foreign item precedes them. It also still has to be checked that getSubTree includes deeper descendants; if it does, as its name suggests, quota items nested under a skipped item are counted in their own right.

The comments need to follow the behaviour. The one in the branch describes the discarding and becomes false, so it is rewritten to say that only that item is left out. I also state the rule in the opening comment, in the class comment and beside the walk over the subtree, because the old zero was easy to mistake for intent and the next reader should not restore it.

A test should pin down the mixed subtree with the foreign marked item placed first and then last, expecting 160 each time with the figures above. It should also cover a subtree whose only marked item is foreign, expecting 0, and one with only quota items, expecting the same value as now. An unmarked item of another type next to the marked quota item should make no difference either.

@@ -1,7 +1,8 @@
 /*
  * Computes a fee for a quota item flagged by isCalcCgjx: across the items in its parent's subtree
  * marked 降, it adds each spend's yl times the child's getRgFee for GLJ type 10 and times its
- * getJxFee for type 30. The result is returned unrounded.
+ * getJxFee for type 30. A marked item that is not a ZMDeEntity adds nothing and leaves the amounts
+ * of the other items as they are. The result is returned unrounded.
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 采购机械费计算
+ * 采购机械费计算：累加标记为“降”的定额子目，非定额子目不计入，也不影响其他子目
  * 
  */
 public class bp_bz_cgjx implements BaseFeeCalc{
@@ -38,34 +39,32 @@
             double cgjx = 0.0;
             ZMItemEntity billzm = dezm.getParent();// 获取父节点
             // The parent's getSubTree is walked, so the result depends on those items, not on the
-            // flagged item's own spends.
+            // flagged item's own spends. An item that does not count drops out alone; it never
+            // resets the total.
             Collection<ZMItemEntity> children = billzm.getSubTree();// 获取子节点
             for(ZMItemEntity itemEntity: children){
                 if(!"降".equals((itemEntity).getMark())){
                     continue;// 只处理标记为“降”的子目
                 }
-                else{
-                    if(!(itemEntity instanceof ZMDeEntity)){
-                        // A marked child that is not a ZMDeEntity makes the whole result 0,
-                        // discarding amounts already added.
-                        return 0.0;
+                if(!(itemEntity instanceof ZMDeEntity)){
+                    // A marked child that is not a ZMDeEntity is left out; the amounts of the
+                    // other children still count.
+                    continue;
+                }
+                ZMDeEntity child = (ZMDeEntity) itemEntity;
+                List<RCJSpend> rcjspend = child.getRcjSpend();
+                for(RCJSpend spend: rcjspend){
+                    int gljtype = spend.getGLJType();
+                    // Other type codes add nothing. Example: yl 0.5 with getRgFee 200 adds 100.
+                    switch (gljtype){
+                    case 10: {
+                        cgjx += spend.getYl() * child.getRgFee();
+                        break;
                     }
-                    ZMDeEntity child = (ZMDeEntity) itemEntity;
-                    List<RCJSpend> rcjspend = child.getRcjSpend();
-                    for(RCJSpend spend: rcjspend){
-                        int gljtype = spend.getGLJType();
-                        // Other type codes add nothing. Example: yl 0.5 with getRgFee 200 adds
-                        // 100.
-                        switch (gljtype){
-                        case 10: {
-                            cgjx += spend.getYl() * child.getRgFee();
-                            break;
-                        }
-                        case 30: {
-                            cgjx += spend.getYl() * child.getJxFee();
-                            break;
-                        }
-                        }
+                    case 30: {
+                        cgjx += spend.getYl() * child.getJxFee();
+                        break;
+                    }
                     }
                 }
             }
